The recharge list can crash when a record carries a fetch status other than 1, 0 or -1. In that case no text colour is chosen, and colour id 0 is looked up. Such rows should render without crashing: an empty status text in the same neutral colour used for pending recharges. Known statuses must keep their current text and colours. A new status value from the server should not take down the order screen.

In `bindRechargeOrder`, `statusColor` starts at 0. It only gets a real colour resource inside the three `getFetchStatus()` branches for 1, 0 and -1. When the fetch status is anything else, for example 2 or -2, no branch runs. `status` stays empty and `ResourceUtils.getColor(statusColor)` is called with 0. That helper is probably a thin wrapper over the platform resource lookup, so id 0 most likely throws a not-found exception. That exception is thrown while the row is being bound, so one unexpected record from the server is enough to crash the whole order list. The recharge layout is one of the two layouts the order list activity builds this adapter with, so this path runs on every recharge row.

The cleanest fix is to make a valid colour the starting value rather than 0. The dark2 colour is already the neutral choice for the "not arrived yet" case, so unknown statuses can share it. I also turn the fetch-status chain into a switch with an explicit `default`. The method already uses a switch with an empty default for `payType`, and doing the same here makes the fallback visible instead of implicit.

The nested payment-status chain goes into a small private helper that returns the text for a given pay status. It returns an empty string for unknown values, which is exactly what the current nested ifs leave behind. I considered mapping unknown fetch statuses to some fallback label instead. But the server defines these codes, and inventing a user-facing text for a code I don't understand would be a guess. An empty text in a neutral colour matches how unknown pay types are already handled for the icon and method label.

Examples under the current lines:
- Fetch status 2 sets the text to empty and then calls `getColor(0)`, which probably throws.
- Fetch status 0 with pay status 0 shows "待支付" in dark2.
- Fetch status 1 with amount 30 shows "+30贝壳" in the accent colour.

Under the new lines:
- Fetch status 2 gives an empty text in dark2 and no exception.
- The other two cases come out identical, because case 1 still sets the accent colour, case 0 leaves the dark2 default in place, and case -1 still sets the dark colour with "收款失败".
- Fetch status 0 with an unknown pay status such as 3 still shows an empty text in dark2, as before.

The comment above the status block describes colour being decided only by the three branches, so I rewrite it to mention the default. A test should bind a `RechargeOrderBean` with fetch status 2 and assert that no exception is thrown, the text is empty and the colour is dark2. It should also check each of 1, 0 (with pay status 1, 0 and -1) and -1 for the unchanged texts and colours.

@@ -53,6 +53,21 @@
         helper.setText(R.id.tv_pay_order_chapter, orderType);
     }
 
+    // Text for a recharge whose money has not arrived yet; unknown payment statuses give an empty
+    // text.
+    private String getPayStatusText(int payStatus) {
+        switch (payStatus) {
+            case 1:
+                return "确认中...";
+            case 0:
+                return "待支付";
+            case -1:
+                return "支付失败";
+            default:
+                return "";
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
         if (layoutResId == R.layout.lzxsdk_item_recharge_order) {
@@ -88,26 +103,27 @@
         helper.setText(R.id.tv_recharge_date, dateFormat.format(new Date(item.getPayTime())));
 
         String status = "";
-        int statusColor = 0;
+        // Starts from a real colour so an unknown fetch status never passes 0 to ResourceUtils.
+        int statusColor = R.color.skin_textClor_dark2;
 
         // The fetch status decides text and colour first: 1 shows the credited amount with a plus
         // sign in the accent colour, 0 falls through to the payment status in the dark2 colour,
-        // and -1 shows a fixed failure text in the dark colour.
-        if (item.getFetchStatus() == 1) { //到账
-            status = "+" + item.getAmount() + "贝壳";
-            statusColor = R.color.rm_colorAccent;
-        } else if (item.getFetchStatus() == 0) {
-            if (item.getPayStatus() == 1) {
-                status = "确认中...";
-            } else if (item.getPayStatus() == 0) {
-                status = "待支付";
-            } else if (item.getPayStatus() == -1) {
-                status = "支付失败";
-            }
-            statusColor = R.color.skin_textClor_dark2;
-        } else if (item.getFetchStatus() == -1) {
-            statusColor = R.color.skin_textClor_dark;
-            status = "收款失败";
+        // and -1 shows a fixed failure text in the dark colour. Any other fetch status leaves the
+        // text empty in the dark2 colour.
+        switch (item.getFetchStatus()) {
+            case 1: //到账
+                status = "+" + item.getAmount() + "贝壳";
+                statusColor = R.color.rm_colorAccent;
+                break;
+            case 0:
+                status = getPayStatusText(item.getPayStatus());
+                break;
+            case -1:
+                statusColor = R.color.skin_textClor_dark;
+                status = "收款失败";
+                break;
+            default:
+                break;
         }
         TextView tv_recharge_money = helper.getView(R.id.tv_recharge_money);
         tv_recharge_money.setText(status);
